The payment mode block is hard to read and change. Several methods carry a second nested patch-redirect check in the middle of their body. Those checks guard a piece of logic that belongs to something else: view setup in onViewCreated, binding one row in the dialog list, and moving the confirm flow forward after a pay type change. The dialog method also defines its whole list adapter inline. I want each piece of logic to live in its own place, guarded once by its own owner, and the dialog to read as a short sequence. Behaviour must stay exactly the same.

Three places in this class share the same awkward shape. A method starts with the usual patch-redirect guard. Partway through, it builds a second object array, reads a redirect field and checks it again. Sometimes it uses its own class's field, and sometimes it reaches for another class's field, such as PayTypeViewHolder.patchRedirect or PaymentModeView.patchRedirect. If that second check passes, it dispatches and returns. Otherwise it runs a block of logic that conceptually belongs to the object the redirect was borrowed from. In effect these are method bodies sitting in their callers, each with its own guard attached.

The first case is onViewCreated. After calling super.onViewCreated() it runs a second guard with an empty argument array. Then it reads the stored pay type from SpUtils, finds the four views and attaches the PayTypeClickListener. That is plainly "initialise the views", and it deserves its own private method. onViewCreated would then do its guard, call super and call that method.

The second case is getView inside the anonymous adapter. After inflating or reusing the row and fetching the PaymentItem, it builds objArr2 from the item and checks PayTypeViewHolder.patchRedirect with the holder as the receiver. Then it fills the label, check box, tip and extra info from outside the holder. That is a bind method on PayTypeViewHolder in all but name. Moving it into the holder puts the fields and the code that writes them together. The guard then refers to the holder's own patchRedirect with this as the receiver, which is what the borrowed guard already expresses.

The third case is the dialog's onClick. When the picked item's payType differs from the current one, it stores the new value. It then names the outer instance paymentModeView, builds another guard against PaymentModeView.patchRedirect, and finally calls payHelper.setCurrentStep(2). That tail is a small outer-class step, "the pay type changed, move the flow on". It fits as a private method on PaymentModeView beside normalizePayType, and the listener simply calls it.

Extracting these three bodies is only half the clutter in showPayTypeDialog. The method still defines a whole BaseAdapter inline, with getCount, getItem, getItemId and getView, before it even reaches the dialog builder. Since getView will shrink to inflating or reusing a row and calling bind, the adapter is a natural named inner class next to PayTypeViewHolder, which it already depends on. It keeps the payment items in a field passed in through its constructor. showPayTypeDialog then reads as: guard, check there are at least two items, create the adapter, build and show the dialog.

I considered leaving the adapter anonymous and only pulling out the three guarded bodies. That would remove the borrowed redirects, but the dialog method would still be mostly adapter code. The adapter's only link to the enclosing method is the captured list, and a constructor argument replaces that cleanly. I also considered turning the click listener into a named class. It still needs the same list to look up the clicked item, and once its tail moves into the outer method it is short enough to stay inline. Pulling it out would add indirection without making anything clearer.

Making the adapter an inner class rather than a static nested one is deliberate. getView uses PaymentModeView.this.context to inflate rows and creates PayTypeViewHolder, which is itself an inner class bound to the outer instance. bind also reads PaymentModeView.this.payType to decide the check box state and calls setPayTypeText. So the adapter must keep an outer reference, just as the anonymous version did. Following PayTypeViewHolder, the new class declares its own static patchRedirect and guards every method except getItemId the same way. Its constructor is guarded with the same flag value the holder's constructor uses. The items field is not final, because the guarded constructor may return before assigning it.

Equivalence matters most here, so I check each guard. Every new method's guard passes the same argument array contents, the same receiver and the same redirect field as the inlined guard it replaces. The flag value and the trailing arguments are unchanged too. In onViewCreated, the inlined guard dispatched and returned, and nothing followed. Now the new method dispatches and returns, and onViewCreated has nothing after the call, so the outcome is identical. In getView, the old code dispatched and then fell through to return view. Now bind returns and getView returns view, which is the same. In onClick, payType is assigned before the guarded tail both before and after, and nothing follows the tail in either version.

Take a concrete case. payItems holds two items, the first with payType 1 and the second with payType 2, and the current payType is 2. Today getView for position 0 calls setPayTypeText(1, labelView), which sets the offline string. It leaves the check box unchecked because 1 != 2, then copies payTip and payExtraInfo. Position 1 gets the online string and a checked box. With the new structure, getCount still returns 2 from the adapter's items. Each row runs exactly those four statements inside bind, in the same order, so the rows render identically.

Now suppose the user taps position 0 in that dialog. Today the JudasLogger event is sent with pay_type 1, payType becomes 1 and setCurrentStep(2) is called. After the change the logging line is untouched, and payType is set before the new method is called. That method runs payHelper.setCurrentStep(2) behind its own guard. Tapping position 1 instead logs pay_type 2 and, because 2 equals the current payType, skips the assignment and the step change, exactly as before.

Edge cases sit mostly outside the moved code, and I leave them alone. showPayTypeDialog still returns early when payItems is null or has fewer than two entries, so the adapter only ever receives a list of at least two items. The cancel button and its null listener stay as they are. setData and hidePayTypeLayout are not touched. getPayType still normalises through normalizePayType. PayTypeClickListener keeps reaching payTypeLayout and calling showPayTypeDialog, which keep their names and visibility. PaymentModeBlock keeps calling setData with the same signature.

Names matter here only for new members. The initialiser and the pay-type-changed step are private to PaymentModeView, so nothing outside depends on them. The bind method on PayTypeViewHolder is package-private, like the holder's fields. The adapter class is private. Nothing public is renamed or removed, and no import changes, since BaseAdapter, LayoutInflater, View, ViewGroup and List are already imported.

A test for this change should pin down the rendered rows and the click effect, not the structure. For a two-item list, it should check that each row's label text, check box state, tip and extra info match the item and the current payType. It should check that selecting a different item updates getPayType() and calls setCurrentStep(2) on the delegate exactly once. It should check that selecting the already-selected item calls neither. A lifecycle test should confirm that after onViewCreated the click listener is attached and payType reflects the stored preference.

@@ -59,10 +59,14 @@
             return;
         }
         super.onViewCreated();
-        Object[] objArr2 = new Object[0];
-        ChangeQuickRedirect changeQuickRedirect2 = patchRedirect;
-        if (PatchProxy.isSupport(objArr2, this, changeQuickRedirect2, false, "", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(objArr2, this, changeQuickRedirect2, false, "");
+        initViews();
+    }
+
+    private void initViews() {
+        Object[] objArr = new Object[0];
+        ChangeQuickRedirect changeQuickRedirect = patchRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "");
             return;
         }
         this.payType = SpUtils.getInt(this.context, "wm_order_pay_type", 0);
@@ -125,6 +129,16 @@
         if (this.payType != 2) {
             this.payType = 1;
         }
+    }
+
+    private void onPayTypeChanged() {
+        Object[] objArr = new Object[0];
+        ChangeQuickRedirect changeQuickRedirect = patchRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "");
+            return;
+        }
+        this.payHelper.setCurrentStep(2);
     }
 
     boolean setPayTypeText(int i, TextView textView) {
@@ -165,6 +179,78 @@
             this.extraInfoView = (TextView) view.findViewById(R.id.txt_pay_type_extra_info);
             this.checkBox = (CheckBox) view.findViewById(R.id.cb_pay_type);
         }
+
+        void bind(PaymentItem paymentItem) {
+            Object[] objArr = {paymentItem};
+            ChangeQuickRedirect changeQuickRedirect = patchRedirect;
+            if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "", 4611686018427387904L)) {
+                PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "");
+                return;
+            }
+            PaymentModeView.this.setPayTypeText(paymentItem.payType, this.labelView);
+            this.checkBox.setChecked(paymentItem.payType == PaymentModeView.this.payType);
+            TextViewUtils.setText(this.tipView, paymentItem.payTip);
+            TextViewUtils.setText(this.extraInfoView, paymentItem.payExtraInfo);
+        }
+    }
+
+    private final class PayTypeAdapter extends BaseAdapter {
+        public static ChangeQuickRedirect patchRedirect;
+        private List<PaymentItem> items;
+
+        PayTypeAdapter(List<PaymentItem> list) {
+            Object[] objArr = {PaymentModeView.this, list};
+            ChangeQuickRedirect changeQuickRedirect = patchRedirect;
+            if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "", 6917529027641081856L)) {
+                PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "");
+                return;
+            }
+            this.items = list;
+        }
+
+        @Override
+        public final int getCount() {
+            Object[] objArr = new Object[0];
+            ChangeQuickRedirect changeQuickRedirect = patchRedirect;
+            if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "", 4611686018427387904L)) {
+                return ((Integer) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "")).intValue();
+            }
+            return this.items.size();
+        }
+
+        @Override
+        public final Object getItem(int i) {
+            Object[] objArr = {Integer.valueOf(i)};
+            ChangeQuickRedirect changeQuickRedirect = patchRedirect;
+            if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "", 4611686018427387904L)) {
+                return PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "");
+            }
+            return this.items.get(i);
+        }
+
+        @Override
+        public final long getItemId(int i) {
+            return (long) i;
+        }
+
+        @Override
+        public final View getView(int i, View view, ViewGroup viewGroup) {
+            Object[] objArr = {Integer.valueOf(i), view, viewGroup};
+            ChangeQuickRedirect changeQuickRedirect = patchRedirect;
+            if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "", 4611686018427387904L)) {
+                return (View) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "");
+            }
+            PayTypeViewHolder payTypeViewHolder;
+            if (view == null) {
+                view = LayoutInflater.from(PaymentModeView.this.context).inflate(R.layout.wm_order_confirm_adapter_order_pay_type, viewGroup, false);
+                payTypeViewHolder = new PayTypeViewHolder(view);
+                view.setTag(payTypeViewHolder);
+            } else {
+                payTypeViewHolder = (PayTypeViewHolder) view.getTag();
+            }
+            payTypeViewHolder.bind(this.items.get(i));
+            return view;
+        }
     }
 
     public final void showPayTypeDialog() {
@@ -174,63 +260,7 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "");
         } else if (this.payItems != null && this.payItems.size() >= 2) {
             final List<PaymentItem> list = this.payItems;
-            BaseAdapter adapter = new BaseAdapter() {
-                public static ChangeQuickRedirect patchRedirect;
-
-                @Override
-                public final int getCount() {
-                    Object[] objArr = new Object[0];
-                    ChangeQuickRedirect changeQuickRedirect = patchRedirect;
-                    if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "", 4611686018427387904L)) {
-                        return ((Integer) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "")).intValue();
-                    }
-                    return list.size();
-                }
-
-                @Override
-                public final Object getItem(int i) {
-                    Object[] objArr = {Integer.valueOf(i)};
-                    ChangeQuickRedirect changeQuickRedirect = patchRedirect;
-                    if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "", 4611686018427387904L)) {
-                        return PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "");
-                    }
-                    return list.get(i);
-                }
-
-                @Override
-                public final long getItemId(int i) {
-                    return (long) i;
-                }
-
-                @Override
-                public final View getView(int i, View view, ViewGroup viewGroup) {
-                    Object[] objArr = {Integer.valueOf(i), view, viewGroup};
-                    ChangeQuickRedirect changeQuickRedirect = patchRedirect;
-                    if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "", 4611686018427387904L)) {
-                        return (View) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "");
-                    }
-                    PayTypeViewHolder payTypeViewHolder;
-                    if (view == null) {
-                        view = LayoutInflater.from(PaymentModeView.this.context).inflate(R.layout.wm_order_confirm_adapter_order_pay_type, viewGroup, false);
-                        payTypeViewHolder = new PayTypeViewHolder(view);
-                        view.setTag(payTypeViewHolder);
-                    } else {
-                        payTypeViewHolder = (PayTypeViewHolder) view.getTag();
-                    }
-                    PaymentItem paymentItem = list.get(i);
-                    Object[] objArr2 = {paymentItem};
-                    ChangeQuickRedirect changeQuickRedirect2 = PayTypeViewHolder.patchRedirect;
-                    if (PatchProxy.isSupport(objArr2, payTypeViewHolder, changeQuickRedirect2, false, "", 4611686018427387904L)) {
-                        PatchProxy.accessDispatch(objArr2, payTypeViewHolder, changeQuickRedirect2, false, "");
-                    } else {
-                        PaymentModeView.this.setPayTypeText(paymentItem.payType, payTypeViewHolder.labelView);
-                        payTypeViewHolder.checkBox.setChecked(paymentItem.payType == PaymentModeView.this.payType);
-                        TextViewUtils.setText(payTypeViewHolder.tipView, paymentItem.payTip);
-                        TextViewUtils.setText(payTypeViewHolder.extraInfoView, paymentItem.payExtraInfo);
-                    }
-                    return view;
-                }
-            };
+            BaseAdapter adapter = new PayTypeAdapter(list);
             new CustomDialog.Builder(this.context).setAdapter(adapter, new DialogInterface.OnClickListener() {
                 public static ChangeQuickRedirect patchRedirect;
 
@@ -246,14 +276,7 @@
                     JudasLogger.create("").addValue("pay_type", Integer.valueOf(paymentItem.payType == 1 ? 1 : 2)).send();
                     if (paymentItem.payType != PaymentModeView.this.payType) {
                         PaymentModeView.this.payType = paymentItem.payType;
-                        PaymentModeView paymentModeView = PaymentModeView.this;
-                        Object[] objArr2 = new Object[0];
-                        ChangeQuickRedirect changeQuickRedirect2 = PaymentModeView.patchRedirect;
-                        if (PatchProxy.isSupport(objArr2, paymentModeView, changeQuickRedirect2, false, "", 4611686018427387904L)) {
-                            PatchProxy.accessDispatch(objArr2, paymentModeView, changeQuickRedirect2, false, "");
-                            return;
-                        }
-                        paymentModeView.payHelper.setCurrentStep(2);
+                        PaymentModeView.this.onPayTypeChanged();
                     }
                 }
             }).setNegativeButton(R.string.cancel, (DialogInterface.OnClickListener) null).show();
